Some embedded pages carry their own "before you leave" dialog, `openGoBackModal`, and the activity has a function that calls it, but neither the back key nor the back button uses it, so the dialog never appears when the user goes back. Let a caller opt in with a boolean extra, `use_h5_back_modal`, off by default. When it is on, going back should offer the page's dialog first. Pages without one must go back as they do today, and a user must never be stuck behind the dialog. The close button and existing callers should see no change.

`addH5JsFunction` evaluates `javascript:openGoBackModal()` and writes whatever comes back to the log. Both back paths ignore it: `onBackBtnClick` calls `finishPage()` directly, and `onKeyDown` does the same for a back key-down and then returns true. So the bridge to the page's dialog exists, but a user pressing back never reaches it. The function is private, and I still have to check that nothing else in the class calls it before I change its parameters.

The log-only callback is the second half of the problem. Even if I called the function from the back paths as it stands, I would not know whether a dialog opened. On a page that does not define `openGoBackModal`, the call throws inside the page and the callback gets "null", which would also be the result of a function that opens its dialog and returns nothing. The script therefore has to answer explicitly. I wrap it so that it returns false when `typeof openGoBackModal` is not a function, and otherwise calls it and returns true. Only the string "true" counts as opened. A page function that throws still yields "null" and is treated as not opened, which errs on the side of letting the user leave.

The dialog should be an opt-in for the caller, not something tied to a page type or probed on every page. Probing everywhere would change back on any page that happens to define that name, and existing callers have not asked for that. Reusing a page type would mix the question of who asks before leaving with the question of how leaving works. An intent extra read lazily, the way `apply_jump_web_page` is read, with a default of false, keeps the two apart. I route both back paths through one helper, which goes straight to `finishPage()` when the extra is absent.

The risk with such a dialog is trapping the user. If every back press only reopened it, a page whose dialog has no working exit would swallow back forever. I remember the URL for which the dialog was opened and compare it with `curUrl`, the last URL reported by `onPageFinished`. A second back on the same URL goes to `finishPage()`. Both values start as null, so back pressed before the first page finishes also leaves normally. Only the most recent URL is kept, so coming back to an earlier page later may offer its dialog again, which seems right.

Take a page whose `curUrl` is "https://example.com/a", which defines the function, opened with the extra set to true. Today the first back press calls `finishPage()` at once and no dialog appears. With the new behaviour the script answers "true", the URL is remembered and the page stays; the next press finds the two URLs equal and calls `finishPage()`. If the same page lacks the function, the script answers "false" and the first press reaches `finishPage()` from the callback.

That callback is asynchronous, so the close button could finish the activity while the answer is pending. I check `isFinishing` first, so `finishPage()` is not run again on a closing page. If the page's script hangs and never answers, back does nothing on that press, but the close button does not depend on the page, so there is still a way out.

A held back key needs care as well. Android repeats the key-down event with a growing `repeatCount`, and a repeat arriving just after the dialog opens would count as the second press and leave immediately. With the extra on, I consume repeats without acting on them; with it off, repeats keep calling `finishPage()` as they do now. The comment there says `finishPage` runs once per press, and the file header says all three controls go through it, so both need rewording.

A test should pin down that without the extra both back paths call `finishPage()` and evaluate no script. With it, the answers "true", "false" and "null" should give stay, leave and leave. I would also cover a second press on the same URL, a press after the URL changes, a repeated key-down, and an answer that arrives once the activity is finishing.

@@ -6,8 +6,8 @@
  * as "android" to trigger navigation or a user-info refresh, and that refresh chains into the
  * real-name page or a recommendation check. A WebView download is captured into apkDownLoadUrl,
  * storage permissions are requested, then the APK download and a product-detail fetch run, and the
- * fetch opens a progress dialog. The back key, the back button and the close button all go through
- * finishPage.
+ * fetch opens a progress dialog. The close button goes straight through finishPage. The back key and
+ * the back button do too, unless the caller asked for the page's own back modal to be offered first.
  */
 package com.zendelia.loan.commonloan.ui
 
@@ -92,6 +92,19 @@
     private var curUrl: String? = null
 
     /**
+     * 返回时是否先调用h5返回弹窗; false when the extra is absent.
+     */
+    private val useH5BackModal: Boolean by lazy {
+        intent.getBooleanExtra("use_h5_back_modal", false)
+    }
+
+    /**
+     * Value of curUrl for which the h5 back modal was last opened. Another back on the same URL
+     * leaves through finishPage, so the modal can never trap the user.
+     */
+    private var backModalUrl: String? = null
+
+    /**
      * 是否来自申请
      */
     private val isSourceApply: Boolean by lazy {
@@ -161,13 +174,39 @@
 
     /**
      * 调用h5返回弹窗JS函数
-     */
-    private fun addH5JsFunction() {
+     * onResult gets true only when the page defines openGoBackModal and the call did not throw.
+     */
+    private fun addH5JsFunction(onResult: (Boolean) -> Unit) {
         // 拼接为JavaScript代码
-        val jsCode = "javascript:openGoBackModal()"
+        val jsCode = "(function(){if(typeof openGoBackModal!=='function'){return false;}" +
+            "openGoBackModal();return true;})()"
         // JS代码执行回调
         webView.evaluateJavascript(jsCode) {
             LogUtil.e("CarLoanWebActivity", "JS返回$it")
+            onResult(it == "true")
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button: offers the h5 back modal once per URL when the
+     * caller asked for it, and otherwise leaves through finishPage.
+     */
+    private fun backWithH5Modal() {
+        val pageUrl = curUrl
+        // Both are null until the first page finishes, so an early back also leaves directly.
+        if (!useH5BackModal || pageUrl == backModalUrl) {
+            finishPage()
+            return
+        }
+        addH5JsFunction { opened ->
+            // The answer is asynchronous; the page may have been closed in the meantime.
+            if (!isFinishing) {
+                if (opened) {
+                    backModalUrl = pageUrl
+                } else {
+                    finishPage()
+                }
+            }
         }
     }
 
@@ -461,16 +500,19 @@
     override val jstInterface: BaseJstInterface = JavascriptInterfaceImpl()
 
     override fun onBackBtnClick() {
-        finishPage()
+        backWithH5Modal()
     }
 
     override val getViewModel: BaseViewModel
         get() = viewModel
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes only the key-down back event, so finishPage runs once per press.
+        // Consumes only the key-down back event, so the key-up does not trigger a second back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            finishPage()
+            // A held key repeats the event; a repeat must not dismiss the modal it just opened.
+            if (!useH5BackModal || event.repeatCount == 0) {
+                backWithH5Modal()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
